Once the video timer starts counting down, there is no way to call it off and stay on the screen. Pressing the record button again does nothing, and back leaves the video screen altogether. While the countdown runs, either of them should cancel it, clear the number from the display and record nothing, so that someone who isn't ready can simply start again.

In `onRecord`, a press while `countdown?.isActive == true` returns without doing anything. That guard is there for a good reason: it keeps one countdown from leading to two recordings. But it also means the button is dead for the whole wait, which is up to ten seconds if the longest timer is ten, as it probably is. `onBackPressedCallback` looks only at `recording`, which is still null during a countdown, so back goes straight to `navigateUp()`. The user who wants a few more seconds has to leave the screen or let an unwanted take begin.

The job is already held in `countdown`, so cancelling it is enough to keep the recording from starting, provided the coroutine suspends between the numbers, which the one-second steps imply. Cancelling alone is not enough for the display, though. The text is hidden only after the last number, at the end of the coroutine, and a cancelled coroutine never gets there, so the last number would stay over the preview. I will therefore put the cancel and the hiding of `countDownText` into one small helper and call it from both the button and back. A `finally` block inside the coroutine could also hide the text, but it would run as well when the view is going away, and an explicit helper keeps the effect tied to the user's action.

Take `timerSeconds` at 3 and a second press while the text shows 2. Today the press is swallowed, the text goes on to 1, and recording starts. With the change, the job is cancelled, the text disappears and no recording starts; a third press launches a fresh countdown from 3. If back is pressed at that same moment, today the screen closes; afterwards the countdown ends, the user stays, and a second back leaves as before.

The order of the checks matters. A running recording still comes first in both places, so the button and back keep stopping a take. With `timerSeconds` at 0 the countdown has nothing to wait for, so its job should be finished by the time another press can arrive, and the new branch is not taken. A job that has ended normally is not active either, so back navigates up whenever neither a take nor a countdown is running. The protection against double recording also holds, because a press during a countdown still returns before launching another job.

A test should pin down that a press in mid-countdown hides the text and that no recording starts after the remaining seconds pass, that the next press counts from the full value again, and that back during a countdown stays on the screen while the following back leaves it. The opening comment describes what the button and back do, so it should mention the cancel too.

@@ -1,6 +1,7 @@
 /*
  * Drives the video screen: it binds a CameraX preview and a recorder to the view's lifecycle, and
- * one button both starts a recording, after an optional countdown, and stops it. The recording
+ * one button both starts a recording, after an optional countdown, and stops it. While the
+ * countdown runs, that button or back cancels it and nothing is recorded. The recording
  * field is the shared state. While it is set, lens switching and the photo tab are ignored, and
  * back stops the take instead of leaving. CameraX reports Start, which starts the on-screen clock,
  * and Finalize, which clears the state and opens the preview or shows the error. startCamera runs
@@ -123,7 +124,12 @@
     }
 
     override fun onBackPressedCallback() {
-        if (recording != null) stopRecording() else findNavController().navigateUp()
+        when {
+            recording != null -> stopRecording()
+            // Back during a countdown only calls it off; the next back leaves the screen.
+            countdown?.isActive == true -> cancelCountdown()
+            else -> findNavController().navigateUp()
+        }
     }
 
     override fun onPermissionsGranted() {
@@ -210,13 +216,24 @@
         }
     }
 
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+        // The cancelled job never reaches the line that hides the text, so it is hidden here.
+        binding.countDownText.visibility = View.GONE
+    }
+
     private fun onRecord() {
         if (recording != null) {
             stopRecording()
             return
         }
-        // A press during a countdown is ignored, so one countdown leads to one recording.
-        if (countdown?.isActive == true) return
+        // A press during a countdown cancels it and starts nothing, so one countdown leads to at
+        // most one recording. The next press counts down from the full time again.
+        if (countdown?.isActive == true) {
+            cancelCountdown()
+            return
+        }
         countdown = viewLifecycleOwner.lifecycleScope.launch {
             // With timerSeconds at 3, the text shows 3, 2 and 1 one second apart, then hides, and
             // recording starts. With 0 the loop does not run and recording starts at once. The job
